The four-argument encode in PostQueryWalletConfigById is one long chained expression on a StringBuffer, with the field total typed out in every field call. That makes a field easy to miscount. Make it readable, with the total stated once, and keep the encoded output identical.

The method builds its result in a single return statement. It chains eight visitor calls onto a StringBuffer, three of them on each field line. The buffer never leaves the method, so its synchronization does nothing. The total 2 is written six times, and for walletConfigId it sits right beside the position, so a call reads 1, 2, 2 with nothing to tell the two numbers apart. The Javadoc even warns that changing the field count means editing each total. If a third field arrived and one total were missed, a visitor would be told 2 in one call and 3 in the others, and the compiler would accept it.

I want a local StringBuilder with one append per statement, and the total held in fieldCount_, a private constant declared just above the fields it counts. The trailing underscore follows mapping_. A loop over names and values would remove more repetition, but for two fields it needs parallel arrays and hides the visiting order, which is what matters here. Plain String concatenation would also work, though it leaves one long expression again.

The order of visitor calls has to stay as it is, because a visitor may keep state between them. Separate statements run in the same order as the chained arguments. I keep field0 and field1, since they read both values before the first visitor call, and a visitor receives this and could alter the object midway. A null returned by the visitor is still appended as the text null, as StringBuilder treats it the way StringBuffer does. The Javadoc sentence about editing each total becomes false, so it has to change too.

Take accessToken "abc", walletConfigId "7", and a visitor that returns only the value from onFieldValue and empty strings elsewhere. The present code gives "abc7", and so does the new form. With a recording visitor, the value calls are (1, 1, 2, "abc") and (1, 2, 2, "7") both before and after. A test should pin down that full sequence of eight calls with their arguments, along with the concatenated result.

@@ -30,6 +30,11 @@
     public static final String mapping_ = "/api/coupon/wallet/queryWalletConfigById";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Total that encode reports to the visitor; keep it equal to the number of fields below.
+     */
+    private static final int fieldCount_ = 2;
 
     private String accessToken;
 
@@ -126,16 +131,22 @@
     /**
      * Produces object-begin text with the caller's cascadeLevel and fieldNumber, then accessToken
      * as position 1 of 2 and walletConfigId as position 2 of 2, each at level 1, then object-end.
-     * The result is the plain concatenation of every string the visitor returns. Changing the
-     * field count means editing each total of 2.
+     * The result is the plain concatenation of every string the visitor returns. The total in
+     * each field call comes from fieldCount_.
      */
     public String encode(int cascadeLevel, int fieldNumber, VisitObject visitObject, Map<String, SecureKey> keyMap) {
         String field0 = this.accessToken;//the 1st field
         String field1 = this.walletConfigId;//the 2nd field
-        return new StringBuffer().append(visitObject.onObjectBegin(cascadeLevel, fieldNumber, "PostQueryWalletConfigById", this))
-                .append(visitObject.onFieldBegin(1, 1, 2, "accessToken", this)).append(visitObject.onFieldValue(1, 1, 2, field0, this)).append(visitObject.onFieldEnd(1, 1, 2, "accessToken", this))
-                .append(visitObject.onFieldBegin(1, 2, 2, "walletConfigId", this)).append(visitObject.onFieldValue(1, 2, 2, field1, this)).append(visitObject.onFieldEnd(1, 2, 2, "walletConfigId", this))
-                .append(visitObject.onObjectEnd(cascadeLevel, fieldNumber, "PostQueryWalletConfigById", this)).toString();
+        StringBuilder body = new StringBuilder();
+        body.append(visitObject.onObjectBegin(cascadeLevel, fieldNumber, "PostQueryWalletConfigById", this));
+        body.append(visitObject.onFieldBegin(1, 1, fieldCount_, "accessToken", this));
+        body.append(visitObject.onFieldValue(1, 1, fieldCount_, field0, this));
+        body.append(visitObject.onFieldEnd(1, 1, fieldCount_, "accessToken", this));
+        body.append(visitObject.onFieldBegin(1, 2, fieldCount_, "walletConfigId", this));
+        body.append(visitObject.onFieldValue(1, 2, fieldCount_, field1, this));
+        body.append(visitObject.onFieldEnd(1, 2, fieldCount_, "walletConfigId", this));
+        body.append(visitObject.onObjectEnd(cascadeLevel, fieldNumber, "PostQueryWalletConfigById", this));
+        return body.toString();
     }
 
     @Override
